When the system recreates the RSVP screen, for example on rotation or after reclaiming the process, the user loses their place. The highlight returns to leaders even if supporters or pw was selected, an active search is forgotten, and nothing requests the list again, so it can stay empty until a tab is tapped.

The recreated screen should come back on the same category, with the same search in effect if there was one, and should load the matching list by itself. Opening the screen for the first time, switching tabs and searching should behave as they do today.

The selected category lives in a local variable of onCreate, `var category = "leaders"`, which the click listeners capture. A local variable lasts only as long as the listeners of one activity instance. When Android destroys the activity and builds a new one, onCreate runs again, the variable is initialised to "leaders" again, and the three setTextColor calls paint rl_leaders orange and the other two tabs black. Nothing in that block looks at savedInstanceState.

The list has the same problem for a different reason. Requests are sent from the tab and search listeners, and the results come back through RxBus subscriptions that set the adapter. After the subscriptions are set up, onCreate goes straight on to registering the listeners, without asking for anything. On a first opening this is probably fine, because the screen that starts this one most likely sends the leaders request itself. A recreated activity gets no such help: its RecyclerView is new, and the earlier response has already been delivered to the old instance. Unless the bus replays old events, which I think is unlikely but have not checked, the list stays empty until the user taps something.

So three things have to survive: the category, the search in effect, and the knowledge that a list has to be requested again. The first two are small strings and belong in the instance state. The third needs no storage, because a non-null savedInstanceState already tells me that this is a recreation.

I move category from a local variable to a private property with the same initial value, "leaders". This is needed because onSaveInstanceState has to read it, and it cannot reach a local of onCreate. The property is private, so the class gains nothing that other code could start to depend on.

For the search I keep a nullable search_term. Null means that the plain list of the category is wanted, and any non-null value is the term that was last searched. I do not use an empty string as the marker for no search, because clicking the search button with an empty box sends an empty term today, and that must stay a search request. Storing null in the Bundle with putString is allowed, and getString returns null for it again.

It might look simpler to read the search box again after recreation, since an EditText normally restores its own text. That would be wrong in two ways. The text in the box may have been typed but never submitted, and after a tab click the box can still hold an old term while the plain list is shown. View state is also restored after onCreate, so the box would still be empty when I need the term. Saving the submitted term separately avoids both problems.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the process is killed in the background and the screen is rebuilt later. Keeping the lists themselves in the Bundle is also unattractive, since they could be large and might be out of date by the time they are shown. Asking the server again uses the same calls as the tabs and gives fresh rows.

To repeat the right request from onCreate, I need the choice between the calls in one place. At present the three plain list calls sit in the three tab listeners, and the three search calls sit in an if chain in the search listener. I bring them together in request_list, which first checks whether search_term is null and then picks the call by category. The search listener then only stores the text and calls request_list. The arguments stay the same: user_data.uniqueid for a plain list, and user_data.uniqueid plus the unmodified text for a search.

The colours need similar treatment, because the starting highlight is now not always leaders. highlight_category derives all three text colours from category, with the same two colour values as before. onCreate calls it once, after the saved values have been read, and select_category calls it for every tab click. This also removes four copies of the same pattern, which would otherwise need a fifth variant for the restored tab. The click animation stays in the listeners, since a restored tab has not been clicked and should not fade.

select_category also sets search_term to null. Tapping a tab has always requested the plain list, even with text left in the search box, and a recreation after that tap must repeat the plain request. If the term were not cleared, searching "ann" among leaders and then tapping rl_pw would call user_rsvp_search_pw_list instead of user_rsvp_pw_list on that very tap, which would be a regression.

Order matters in onCreate. The saved values must be read before highlight_category runs, and the repeated request should go out only once the subscriptions exist. I therefore place the request after the end of the subscription block, guarded by savedInstanceState != null. On a first opening the Bundle is null, so this screen sends nothing extra and the opening behaviour stays as it is. UserEventGuestUnaddedActivity and UserEventRsvpActivity both start this activity with an Intent, and neither has to change anything.

As an example, suppose the user taps rl_supporters, searches for "ann" and rotates the device. Under the present lines the new instance has category "leaders", an orange rl_leaders, and no request on the way. If the user then presses search, user_rsvp_search_leaders_list is called, which searches the wrong category. Under the new lines the Bundle holds "supporters" and "ann", rl_supporters comes back orange, and user_rsvp_search_supporters_list is called with "ann". If the user had only tapped rl_pw, the Bundle would hold "pw" and a null term, and user_rsvp_pw_list would be called.

One limit remains. A request that was already in flight at the moment of recreation may also deliver its result to the new instance. In the usual case it answers the same question, so the same rows are simply set twice. A late answer for a previously selected tab can still replace the list, as it can today when the user switches tabs quickly. That is a separate matter, and I leave the subscriptions alone here.

A test should recreate the activity and check the highlighted tab and the request sent. The useful cases are a recreation with no interaction, which must request the plain leaders list; one after tapping a tab, one after a search, and one after a search followed by a tab tap, which must give the plain list again. A search with an empty box should come back as a search with an empty term. Finally, a first creation with a null Bundle must send no list request from this activity, so that nothing is loaded twice on opening.

@@ -2,9 +2,10 @@
  * Shows an event's RSVP screen, where the user switches among three categories (leaders,
  * supporters, pw) and can search within the chosen one. Each tab or search click only sends a
  * request through ApiCallFunctions. The results come back later as RxBus events, and their
- * subscribers swap the RecyclerView adapter on the main thread. The category chosen by the tabs is
- * shared with the search button through a local variable that the listeners capture. Leaving the
- * screen, by back press or by the skip view, first asks for the user's RSVP list for this event.
+ * subscribers swap the RecyclerView adapter on the main thread. The category chosen by the tabs and
+ * the active search are saved with the instance state, so a recreated activity requests the same
+ * list again. Leaving the screen, by back press or by the skip view, first asks for the user's RSVP
+ * list for this event.
  */
 package com.pro.betaggn.client.event.rsvp
 
@@ -51,6 +52,12 @@
     val user_data by lazy { RealmController.getInstance().getUserData(mobileno) }
     // True only when the intent carries a true "skip" extra, and only then is rl_skip shown.
     var skip = false
+    // The selected tab: "leaders", "supporters" or "pw". The tabs write it, and request_list reads
+    // it to choose the request.
+    private var category = "leaders"
+    // The term of the search in effect, or null while the plain list of the category is wanted. An
+    // empty term still counts as a search.
+    private var search_term: String? = null
     private val disposables = CompositeDisposable()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +70,13 @@
         // One animation, fading from full to half opacity, is shared by all three tab views as
         // click feedback.
         val buttonClick = AlphaAnimation(1f,.5f)
-        // Captured by the click listeners: the tabs write it and search reads it to choose the
-        // request. It starts as "leaders" to match the tab highlighted below.
-        var category = "leaders"
+        // Restored before the tabs are coloured, so the highlight matches the restored category.
+        if(savedInstanceState != null){
+            category = savedInstanceState.getString("category","leaders")
+            search_term = savedInstanceState.getString("search_term")
+        }
         Picasso.with(this@UserEventRsvpUnaddedActivity).load(user_data.imageId).into(tool_bar.findViewById<CircleImageView>(R.id.user_image))
-        // Orange marks the selected tab and black the others, and each tab listener repeats this
-        // pattern.
-        rl_leaders.setTextColor(Color.parseColor("#FF9800"))
-        rl_supporters.setTextColor(Color.parseColor("#000000"))
-        rl_pw.setTextColor(Color.parseColor("#000000"))
+        highlight_category()
         rv_rsvp_list.layoutManager = LinearLayoutManager(this)
 
         //load list
@@ -117,54 +122,36 @@
         })
         //end loadlist
 
+        // A recreated activity starts with an empty RecyclerView, so it repeats the last request.
+        // This comes after the subscriptions above, which receive the response.
+        if(savedInstanceState != null){
+            request_list()
+        }
+
         rl_leaders.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 rl_leaders.startAnimation(buttonClick)
-                rl_leaders.setTextColor(Color.parseColor("#FF9800"))
-                rl_supporters.setTextColor(Color.parseColor("#000000"))
-                rl_pw.setTextColor(Color.parseColor("#000000"))
-                category = "leaders"
-                // The response is not returned here. It arrives through the matching RxBus
-                // subscription above.
-                ApiCallFunctions().user_rsvp_leaders_list(user_data.uniqueid)
+                select_category("leaders")
             }
         })
         rl_supporters.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 rl_supporters.startAnimation(buttonClick)
-                rl_supporters.setTextColor(Color.parseColor("#FF9800"))
-                rl_leaders.setTextColor(Color.parseColor("#000000"))
-                rl_pw.setTextColor(Color.parseColor("#000000"))
-                category = "supporters"
-                ApiCallFunctions().user_rsvp_supporters_list(user_data.uniqueid)
+                select_category("supporters")
             }
         })
         rl_pw.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 rl_pw.startAnimation(buttonClick)
-                rl_pw.setTextColor(Color.parseColor("#FF9800"))
-                rl_leaders.setTextColor(Color.parseColor("#000000"))
-                rl_supporters.setTextColor(Color.parseColor("#000000"))
-                category = "pw"
-                ApiCallFunctions().user_rsvp_pw_list(user_data.uniqueid)
+                select_category("pw")
             }
         })
         search_candidate.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // The text is sent unchanged as the search term to the request matching the
                 // current category.
-                val search_string = string(search_text)
-                // Category only ever holds "leaders", "supporters" or "pw", so exactly one branch
-                // runs on each click.
-                if(category == "leaders"){
-                    ApiCallFunctions().user_rsvp_search_leaders_list(user_data.uniqueid,search_string)
-                }
-                else if(category == "supporters"){
-                    ApiCallFunctions().user_rsvp_search_supporters_list(user_data.uniqueid,search_string)
-                }
-                else if(category == "pw"){
-                    ApiCallFunctions().user_rsvp_search_pw_list(user_data.uniqueid,search_string)
-                }
+                search_term = string(search_text)
+                request_list()
             }
         })
         rl_skip.setOnClickListener(object : View.OnClickListener{
@@ -174,6 +161,52 @@
                 onBackPressed()
             }
         })
+    }
+
+    // Choosing a tab always shows its plain list, so it also ends the search in effect.
+    private fun select_category(selected: String) {
+        category = selected
+        search_term = null
+        highlight_category()
+        request_list()
+    }
+
+    // Orange marks the selected tab and black the others.
+    private fun highlight_category() {
+        val selected_color = Color.parseColor("#FF9800")
+        val other_color = Color.parseColor("#000000")
+        rl_leaders.setTextColor(if(category == "leaders") selected_color else other_color)
+        rl_supporters.setTextColor(if(category == "supporters") selected_color else other_color)
+        rl_pw.setTextColor(if(category == "pw") selected_color else other_color)
+    }
+
+    // Sends the request for the current category and search. The response is not returned here. It
+    // arrives through the matching RxBus subscription in onCreate.
+    private fun request_list() {
+        val term = search_term
+        // Category only ever holds "leaders", "supporters" or "pw", so exactly one request is sent.
+        if(term == null){
+            when(category){
+                "leaders" -> ApiCallFunctions().user_rsvp_leaders_list(user_data.uniqueid)
+                "supporters" -> ApiCallFunctions().user_rsvp_supporters_list(user_data.uniqueid)
+                "pw" -> ApiCallFunctions().user_rsvp_pw_list(user_data.uniqueid)
+            }
+        }
+        else{
+            when(category){
+                "leaders" -> ApiCallFunctions().user_rsvp_search_leaders_list(user_data.uniqueid,term)
+                "supporters" -> ApiCallFunctions().user_rsvp_search_supporters_list(user_data.uniqueid,term)
+                "pw" -> ApiCallFunctions().user_rsvp_search_pw_list(user_data.uniqueid,term)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("category",category)
+        // The submitted term is saved, not the text in the search box, which may never have been
+        // searched for.
+        outState.putString("search_term",search_term)
     }
 
     override fun onBackPressed() {
